SyncLabelView hides itself once its synced animation has played, but the code that owns it has no way to learn this. The current state is private and nothing is reported, so a story list item that last asked for SYNCED still believes the banner is showing and may ask for it again.

Let the owner read the label's current state and be told whenever that state changes, including when the label hides itself. Each real change should be reported once, after the view has been updated. Existing callers must keep working without any changes.

SyncLabelView keeps a private labelState and writes it in changeState, in playSyncingAnimation, in finishSyncingAnimation and in the end action of the synced slide. The first three writes follow from a call into the view. The last one does not: when the slide finishes, the view sets labelState to HIDDEN and its visibility to GONE on its own. Since the field is private and no callback exists, the owner cannot find out.

That matters because the owner keeps its own idea of the state. StoryListItem carries a SyncLabelView.LabelState that defaults to HIDDEN, and it probably hands that value to changeState when the item is bound. If it still holds SYNCED after the slide, another bind would bring the banner back and play the slide again. With a report of the move to HIDDEN, the owner can correct its value at the right moment.

I considered a callback for the self-hide alone, since that is the one transition the owner does not start. However, playSyncingAnimation is public and also changes the state without going through changeState, so a single onStateChanged callback that receives the new LabelState covers both cases with one rule. I also make labelState readable with a private setter, so that an owner that attaches late can ask for the state instead of waiting for the next change. Leaving the owner to time the animation itself would copy the view's durations into other code, and it would be wrong whenever the slide is cancelled.

The order of work matters more than the callback itself. Today changeState assigns labelState before it cancels the slide and updates visibility. If the callback ran at that point, a listener would see a view that is not yet reset, and a listener that called changeState again would have its result overwritten by the rest of the outer call. I therefore make the state move the last step of every path: in the HIDDEN and SHOWN branch, after the icon animation has started for SYNCING, after the slide has been started for SYNCED, and after visibility is GONE in the end action. Nothing in changeState follows the when block, so a nested call is safe in each case.

All four paths go through one private function, moveTo, which returns early if the state is already the requested one. Without that check, binding HIDDEN to a label that is already HIDDEN would produce a pointless report, and lists rebind often. The visual reset in changeState still runs on a repeated state exactly as it does now, because only the report depends on the comparison.

Take a label in SYNCING that receives changeState(SYNCED). Under the present lines labelState becomes SYNCED, the slide runs for its 500 ms, and labelState becomes HIDDEN without anyone outside knowing. Under the new lines the listener receives SYNCED once the slide has been started and HIDDEN once the view is GONE, and labelState reads HIDDEN inside that second call.

Now suppose changeState(SYNCING) arrives while that slide is still running. The animate().cancel() call stops it, and a cancelled ViewPropertyAnimator does not run its end action, so no HIDDEN is reported. The listener receives SYNCED and then SYNCING, which matches what the user sees. A direct call to playSyncingAnimation during a slide does not cancel it, so the end action still hides the label. That behaviour exists today, and the listener now at least hears about it.

A test should pin down the reported sequence for a full sync, the absence of a report when the same state is requested twice, and the absence of HIDDEN after an interrupted slide. It should also have a listener call changeState(SHOWN) when it receives HIDDEN, and check that the label ends up visible with labelState equal to SHOWN. The callback defaults to null, so an owner that sets nothing gets the same visuals as before. Owners that reuse a view for another item have to replace or clear the callback themselves, and the comment on the property says so.

@@ -60,7 +60,19 @@
         })
     }
 
-    private var labelState: LabelState = LabelState.HIDDEN
+    /**
+     * The current state. It can differ from the last one passed to changeState, because the label
+     * goes from SYNCED to HIDDEN by itself. It reads HIDDEN until the first change.
+     */
+    var labelState: LabelState = LabelState.HIDDEN
+        private set
+
+    /**
+     * Called with the new state each time labelState changes, after the view has been updated, so
+     * it is safe to call changeState from here. Asking for the current state again is not
+     * reported. Replace or clear it when the view is reused for another item.
+     */
+    var onStateChanged: ((LabelState) -> Unit)? = null
 
     init {
         binding.syncIcon.setImageResource(R.drawable.ic_sync)
@@ -79,7 +91,6 @@
      * reset.
      */
     fun changeState(nextState: LabelState) {
-        labelState = nextState
         animate().cancel()
         translationY = 0f
         goneUnless(this, nextState != LabelState.HIDDEN)
@@ -88,25 +99,34 @@
         rotate.cancel()
         binding.syncIcon.clearAnimation()
         when (nextState) {
-            LabelState.HIDDEN -> {}
-            LabelState.SHOWN -> {}
+            LabelState.HIDDEN, LabelState.SHOWN -> moveTo(nextState)
             LabelState.SYNCING -> playSyncingAnimation()
             LabelState.SYNCED -> finishSyncingAnimation()
         }
     }
 
     /**
-     * Public, so a direct call skips the reset done by changeState.
+     * Public, so a direct call skips the reset done by changeState. The move to SYNCING is still
+     * reported to onStateChanged.
      */
     fun playSyncingAnimation() {
-        labelState = LabelState.SYNCING
         binding.syncTitle.setText(stringResOf(R.string.syncing))
         binding.syncIcon.setLayerType(LAYER_TYPE_HARDWARE, null)
         binding.syncIcon.startAnimation(rotate)
+        moveTo(LabelState.SYNCING)
+    }
+
+    /**
+     * Records the state and reports it if it is new. Must be the last step of a transition, since
+     * the listener may call changeState again and nothing may overwrite the result.
+     */
+    private fun moveTo(nextState: LabelState) {
+        if (labelState == nextState) return
+        labelState = nextState
+        onStateChanged?.invoke(nextState)
     }
 
     private fun finishSyncingAnimation() {
-        labelState = LabelState.SYNCED
         binding.syncIcon.setImageResource(R.drawable.ic_check_thin)
         binding.syncTitle.setText(stringResOf(R.string.synced))
         translationY = 0f
@@ -119,9 +139,10 @@
             .setDuration(500)
             .setInterpolator(getAccelerate())
             .withEndAction {
-                labelState = LabelState.HIDDEN
                 visibility = GONE
+                moveTo(LabelState.HIDDEN)
             }
             .start()
+        moveTo(LabelState.SYNCED)
     }
 }
